The title bar's fade and layout helpers fail silently or with cryptic errors when used wrongly. The offset-based fades divide by `b_topMargin` without checking it. A zero, negative or reversed range therefore produces NaN, huge or negative alpha values, or an abrupt jump instead of a fade. The single-value alpha setters accept any number. The margin helpers blindly cast the title content's layout params. `setMaxTop` quietly corrupts a `match_parent` or `wrap_content` height. Each of these misuses should fail at once, with a message that names the method and the offending value.

The view offers two families of helpers beyond the title data itself. One family fades things by scroll offset: `setBackgroundAlpha(int offset, int a_topMargin, int b_topMargin)` and `setTitleAlpha(int offset, int a_topMargin, int b_topMargin)`. Both treat offsets below `a_topMargin` as transparent and offsets above `b_topMargin` as opaque, and scale everything in between by `offset * (255 / b_topMargin)`. The other family adjusts the inner `titleContent`: `setMargins`, `setMaxTop` and `setMarginTop`. All three start by casting `binding.titleContent.getLayoutParams()` to `FrameLayout.LayoutParams`. None of these methods checks its inputs, and each bad input produces a result that is wrong without saying so.

The clearest case is the division. Take `a_topMargin = 0`, `b_topMargin = 0` and `offset = 0`. The offset is neither below 0 nor above 0, so the else branch computes `0 * (255d / 0)`, which is `0 * Infinity`, which is NaN. In `setBackgroundAlpha` that NaN becomes 0 through `intValue()`. In `setTitleAlpha` it goes straight into `titleContent.setAlpha(NaN)`.

Negative bounds are worse. With `a_topMargin = -100`, `b_topMargin = -10` and `offset = -50`, the offset falls between the bounds and the result is `-50 * (255d / -10) = 1275`. That value is handed to `Paint.setAlpha`. Paint documents alpha as 0 to 255, and how it treats anything else is up to the platform.

A reversed range is a quieter mistake. With `a_topMargin = 200` and `b_topMargin = 50`, an offset of 150 is below 200 and gives 0. An offset of 201 is above 50 and gives 255. The caller asked for a fade and gets a hard switch at 200.

The single-value setters have the same gap one level down. `setBackgroundAlpha(int alpha)` passes its argument to `paint.setAlpha` unchecked. `setTitleAlpha(float progress)` passes its argument to `View.setAlpha`, whose contract is 0 to 1, and NaN also slips through. These are the public entry points, so they should enforce their own ranges rather than trust every caller.

For the fade range I want one rule shared by both offset overloads: `b_topMargin` must be greater than 0, and `a_topMargin` must lie between 0 and `b_topMargin` inclusive. Inside those bounds, the else branch only runs for `a_topMargin <= offset <= b_topMargin`, which is a subset of `[0, b_topMargin]`. The scaled value therefore stays within 0 to 255 for the background and 0 to 1 for the title. Floating point at `offset == b_topMargin` can land a hair either side of 255. `intValue()` truncates, so the background alpha never reaches 256, and the title path calls `View.setAlpha` directly, so a value of 1.0000001 there is harmless.

This matters once the single-value setter starts rejecting out-of-range alpha. Without the bound `a_topMargin >= 0`, a call such as `a = -20`, `b = 100`, `offset = -10` would compute -25. It would then fail inside `setBackgroundAlpha(int)` with a message about alpha, which the caller never passed. Checking the range up front makes the error name the real culprit.

I put that rule in a small private static helper that takes the calling method's name. Each message then reads like "setBackgroundAlpha: b_topMargin must be greater than 0, but was -10". I considered clamping the computed alpha instead of rejecting the range, because it would keep every existing call alive. But clamping hides exactly the mistakes above: a reversed range would still behave as a hard switch. The kind of work here is reporting misuse, not absorbing it. I also leave the existing scaling untouched, so it still starts from zero rather than from `a_topMargin`. The comment giving 63 at offset 50 for `a = 50` and `b = 200` stays accurate, and changing that curve is a separate decision.

Offsets themselves stay unrestricted. Scroll listeners can report negative overscroll values, and with a non-negative `a_topMargin` those values simply fall into the `offset < a_topMargin` branch and give 0, as they do today.

For the layout helpers, the bare cast produces a `ClassCastException` that says nothing about which method failed. A null from `getLayoutParams()` produces an NPE where the params are first used. I replace the three casts with one private helper. It reads the params as `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. It throws `IllegalStateException` with the method name when the params are missing, and again when they are not `FrameLayout.LayoutParams`, naming the actual class. Otherwise it returns them cast. The comment in `setMargins` that talks about "the cast" has to be reworded, because the cast now happens inside the helper with a readable failure.

`setMaxTop` has a real bug beyond the cast. It ends with `layoutParams.height += paddingTop`, which is only meaningful for a fixed pixel height. If the layout gives `titleContent` a height of `wrap_content` (-2), then with a status bar height h the new height becomes the fixed value h - 2. That is less than the new top padding alone, so the bar's contents get clipped. `match_parent` (-1) turns into h - 1 in the same way.

I considered skipping the height adjustment for those special values, but that quietly changes the method's documented layout behaviour. Instead, `setMaxTop` now rejects a negative height with an `IllegalStateException` that spells out "match_parent" or "wrap_content" through a tiny describing helper. The check runs before `setPadding`, so a failed call leaves the view exactly as it was rather than half-adjusted.

Callers that pass sensible values see no difference. Fade ranges such as `a = 50`, `b = 200` still give 127 at offset 100 for the background and 0.5 for the title. Margins on a FrameLayout child behave as before, and `setMaxTop` on a fixed-height bar pads and grows it by the same amount as before. `TitleBarView` extends this class and the oil fragment's binding holds a reference to it. Neither changes signature or name, because every public method keeps its signature and only the private helpers are new. The `setTitleData` overloads and click-listener methods are untouched.

A test should pin down several things. `setBackgroundAlpha(0, 0, 0)` and `setTitleAlpha(0, 0, 0)` should throw `IllegalArgumentException`. So should `(-50, -100, -10)`, `(150, 200, 50)`, `setBackgroundAlpha(256)`, `setBackgroundAlpha(-1)`, `setTitleAlpha(1.5f)` and `setTitleAlpha(Float.NaN)`. The boundary values 0, 255, 0f and 1f should all be accepted. `setMaxTop` on a `wrap_content` title content should throw, and its padding should be unchanged afterwards. Finally, the existing `a = 50`, `b = 200`, offset 100 case should still yield 127 and 0.5.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import pers.lizechao.android_lib.R;
@@ -120,6 +121,11 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
+        // Paint documents alpha as 0..255 and its handling of other values is left to the platform,
+        // so reject them here instead of producing an arbitrary transparency.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("setBackgroundAlpha: alpha must be between 0 and 255, but was " + alpha);
+        }
         Drawable drawable = binding.titleContent.getBackground();
         // Any other drawable type leaves the background unchanged.
         if (drawable instanceof ColorDrawable) {
@@ -142,6 +148,9 @@
     }
 
     public void setBackgroundAlpha(int offset, int a_topMargin, int b_topMargin) {
+        // Rejects a zero, negative or reversed range, which would divide by zero or scale outside
+        // 0..255 below.
+        checkFadeRange("setBackgroundAlpha", a_topMargin, b_topMargin);
         Double alpha = 0.0D;
         if (offset < a_topMargin) {
             alpha = 0.0D;
@@ -156,6 +165,8 @@
     }
 
     public void setTitleAlpha(int offset, int a_topMargin, int b_topMargin) {
+        // Same bounds as the background fade, so the result below always stays within 0..1.
+        checkFadeRange("setTitleAlpha", a_topMargin, b_topMargin);
         float alpha = 0.0F;
         if (offset < a_topMargin) {
             alpha = 0.0F;
@@ -171,19 +182,30 @@
     }
 
     public void setTitleAlpha(float progress) {
+        if (Float.isNaN(progress) || progress < 0F || progress > 1F) {
+            throw new IllegalArgumentException("setTitleAlpha: progress must be between 0 and 1, but was " + progress);
+        }
         binding.titleContent.setAlpha(progress);
     }
 
     public void setMargins(int l, int t, int r, int b) {
-        // The cast requires titleContent's parent to hand out FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.titleContent.getLayoutParams();
+        // titleContent's parent must hand out FrameLayout.LayoutParams; otherwise this fails with a
+        // message naming the params type it actually has.
+        FrameLayout.LayoutParams layoutParams = requireTitleContentParams("setMargins");
         layoutParams.setMargins(l, t, r, b);
         binding.titleContent.setLayoutParams(layoutParams);
     }
 
     // Extends the title content under the status bar by padding its top with the status bar height
     public void setMaxTop() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.titleContent.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireTitleContentParams("setMaxTop");
+        // The height grows by the new top padding below, which only works for a fixed pixel height.
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would turn into a small fixed height that clips the
+        // bar. This is checked before the padding changes, so a failure leaves the view untouched.
+        if (layoutParams.height < 0) {
+            throw new IllegalStateException("setMaxTop: titleContent needs a fixed height, but its layout height is "
+                    + describeHeight(layoutParams.height));
+        }
 
         int paddingTop = binding.titleContent.getPaddingTop();
         // Looks up the platform status bar height by resource name. If the lookup returns 0, the
@@ -205,10 +227,52 @@
     }
 
     public void setMarginTop(int topMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.titleContent.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireTitleContentParams("setMarginTop");
         // Only the top margin changes; the other three margins are copied back unchanged.
         layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         binding.titleContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Checks the bounds shared by the offset-driven fades. Both scale the offset against
+     * b_topMargin and treat offsets below a_topMargin as fully transparent, so b_topMargin must be
+     * positive and a_topMargin must lie between 0 and b_topMargin. Within these bounds the computed
+     * value stays inside the range that the single-argument setters accept.
+     */
+    private static void checkFadeRange(String method, int a_topMargin, int b_topMargin) {
+        if (b_topMargin <= 0) {
+            throw new IllegalArgumentException(method + ": b_topMargin must be greater than 0, but was " + b_topMargin);
+        }
+        if (a_topMargin < 0 || a_topMargin > b_topMargin) {
+            throw new IllegalArgumentException(method + ": a_topMargin must be between 0 and b_topMargin ("
+                    + b_topMargin + "), but was " + a_topMargin);
+        }
+    }
+
+    /**
+     * Returns titleContent's layout params as FrameLayout.LayoutParams, or fails with a message
+     * naming the calling method when they are missing or of another type.
+     */
+    private FrameLayout.LayoutParams requireTitleContentParams(String method) {
+        ViewGroup.LayoutParams params = binding.titleContent.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(method + ": titleContent has no layout params");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(method + ": titleContent must sit in a FrameLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static String describeHeight(int height) {
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(height);
+    }
+
 }
